The profile getters on a user's status record hide whether a value was really given. A missing age reads as 0, a missing birth date as 0, and a missing country, location, gender or away message as an empty string, so a profile view cannot reliably tell "not given" from a real value and has to guess from each fallback. Let callers ask whether each of these six details is present, and get the missing ones together, in a fixed order, so a view can hide empty rows or prompt for them. Existing getters must keep returning exactly what they return today.

The getters for these six details never return null. getAge hands the field to get with 0 as the fallback, getBirthDate does the same with 0L, and getAwayMesg, getCountry and getLocation fall back to an empty string. That is comfortable for code that only wants to print something, but it throws away one piece of information: whether the record carried the value at all.

For most of these the fallback is merely awkward to interpret. A caller who wants to leave out the age row has to know that 0 means unknown, and a caller who wants to leave out the country row has to know that empty means unknown. Each screen that needs this probably ends up with its own comparison, and nothing keeps those comparisons consistent with the fallbacks chosen here.

For the birth date it is worse than awkward. The value is a long, and if it is a count from an epoch, as is likely, then 0 is a legitimate date and negative numbers are legitimate too. Once getBirthDate has turned an absent value into 0L, no comparison on the result can recover the difference. That check has to look at the field, and the class that owns the fallback is the right place for it.

Gender has its own twist. getGender strips every hyphen, so a record whose gender is a lone hyphen comes back as an empty string, the same as a record with no gender. Both should count as not given. Testing the raw field for null would report the lone hyphen as a real gender, so the presence check must be built on the cleaned value and not on the field.

I therefore want one small yes-or-no method beside each of the six getters: hasAge, hasAwayMesg, hasBirthDate, hasCountry, hasGender and hasLocation. Keeping each one directly after its getter means that whoever changes a fallback or a clean-up rule sees the matching check at once. Grouping them elsewhere would look tidier by name but would separate two rules that have to agree.

The alternative is to make the getters return null or a boxed type when nothing was given. I reject that: getAge and getBirthDate return primitives, and every caller that relies on a non-null string would have to change. Different fallbacks, such as -1 for age, would also alter what existing screens show. Additional methods leave all of that alone.

On top of the single checks I want getMissingProfileDetails, which returns the set of details that are not there. A screen that prompts users to finish a profile needs the whole list, and without it each such screen would repeat six conditions. The result needs names for the details, so I add a nested ProfileDetail enum with one value per check. Strings or bit flags would also work, but an enum lets the compiler catch a misspelling, and an EnumSet iterates in declaration order, which gives prompts a stable sequence without sorting. The set is built fresh on every call, so a caller can modify it without affecting the record.

The rule for text is that it must contain something other than whitespace. A location of two spaces would draw an empty row just as a missing one does, so hasLocation answers false for it. getLocation itself still returns the two spaces, because trimming there would be a change of result that nobody asks for. A private isFilled helper holds that rule, and the four text checks share it.

The rule for age is greater than zero. An absent age and a reported 0 both read as 0 through getAge, and neither is an age worth displaying; a negative number is not one either. Using getAge inside the check keeps it tied to the fallback. The birth date uses the opposite approach, a plain null test on the field, for the reason above: a reported 0 counts as given.

Take a record with age absent, birth date 0, country "US", gender "-", location "  " and an away message of "brb". Today getAge gives 0, getBirthDate gives 0, getCountry gives "US", getGender gives "", getLocation gives the two spaces and getAwayMesg gives "brb". From those results a caller cannot say that the birth date was sent, and has to know to trim the location. With the new methods the getters give the same six values, hasBirthDate, hasCountry and hasAwayMesg are true, the other three are false, and the missing set holds AGE, GENDER and LOCATION in that order.

Now take a record with age 30 and gender "f-" and nothing else among the six. getGender gives "f", so hasGender is true, and hasAge is true as well. The missing set then holds AWAY_MESSAGE, BIRTH_DATE, COUNTRY and LOCATION. The age does not stand in for the birth date, nor the other way round. Deriving one from the other would need a firm statement of the birth date's unit, which the getter does not give, so I treat them as two separate details.

One limit has to be written down. A detail can be absent because the user never filled it in, or because this particular record simply did not include it. The class cannot distinguish the two, and neither can the new methods. A screen that prompts the user should work from a full profile record and not from a short status update, if such updates exist; whether they do still has to be checked where records are requested. The comment on getMissingProfileDetails says so.

Nothing else has to change around this. The new members are methods and a nested type, with no new instance field, so what is read into the record is unaffected. The header comment explains that missing values come back as fallbacks, and it is the natural place to say how to find out that a fallback is in play, so it gains a few lines. I keep the scope to the six details and leave the group getters nearby alone: a missing group name is not something a user fills in on a profile.

A test should pin the boundaries. An empty record yields all six values in declaration order, and a fully filled one yields an empty set. Age 1 is present while 0 and -1 are not; birth date 0 and a negative birth date are present while null is not; gender "-" is missing while "f-" is present; a whitespace-only location is missing while getLocation still returns it untouched. It is also worth asserting that adding to the returned set does not influence the next call.

@@ -4,7 +4,10 @@
  * fallback to the get helper from BaseResult, so most missing values come back as 0, -1, an empty
  * string or a named default. The achievement and color fields carry no wire key and are filled
  * afterwards through their setters. toString also goes through the getters, so it shows the same
- * fallbacks that callers see.
+ * fallbacks that callers see. Because a fallback can look like a real value, the has methods next
+ * to the profile getters say whether age, away message, birth date, country, gender and location
+ * were really given, and getMissingProfileDetails collects the ones that were not. None of these
+ * checks changes what a getter returns.
  */
 package com.obririo.chat.data.models;
 
@@ -14,8 +17,41 @@
 import com.obririo.chat.core.domain.entities.AchievementLevel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserStatusRaw extends BaseResult {
+
+    /**
+     * Profile details that a record may lack, as reported by getMissingProfileDetails. The order
+     * of the values is the order in which missing details are listed.
+     */
+    public enum ProfileDetail {
+        /**
+         * See hasAge.
+         */
+        AGE,
+        /**
+         * See hasAwayMesg.
+         */
+        AWAY_MESSAGE,
+        /**
+         * See hasBirthDate.
+         */
+        BIRTH_DATE,
+        /**
+         * See hasCountry.
+         */
+        COUNTRY,
+        /**
+         * See hasGender.
+         */
+        GENDER,
+        /**
+         * See hasLocation.
+         */
+        LOCATION
+    }
 
     /**
      * Fallback brand returned by getSubscriptionBrand when product_brand is absent.
@@ -116,14 +152,37 @@
         return get(this.age, 0).intValue();
     }
 
+    /**
+     * Tells whether getAge returns a real age. An absent, zero or negative age counts as not
+     * given.
+     */
+    public boolean hasAge() {
+        return getAge() > 0;
+    }
+
     public String getAwayMesg() {
         return get(this.awayMesg, "");
     }
 
+    /**
+     * Tells whether there is an away message with visible text.
+     */
+    public boolean hasAwayMesg() {
+        return isFilled(getAwayMesg());
+    }
+
     public long getBirthDate() {
         return get(this.birthDate, 0L).longValue();
     }
 
+    /**
+     * Tells whether a birth date was given. Any reported number counts, including 0.
+     */
+    public boolean hasBirthDate() {
+        // Looks at the field, as getBirthDate returns 0 for an absent date and a reported 0 alike.
+        return this.birthDate != null;
+    }
+
     public int getBroadcastGroupId() {
         return get(this.broadcastGroupId, 0).intValue();
     }
@@ -138,6 +197,13 @@
 
     public String getCountry() {
         return get(this.country, "");
+    }
+
+    /**
+     * Tells whether there is a country with visible text.
+     */
+    public boolean hasCountry() {
+        return isFilled(getCountry());
     }
 
     public int getCurrentPoints() {
@@ -147,6 +213,14 @@
     public String getGender() {
         // Removes every hyphen, so "f-" becomes "f".
         return get(this.gender, "").replace("-", "");
+    }
+
+    /**
+     * Tells whether a gender was given. A value made only of hyphens counts as not given.
+     */
+    public boolean hasGender() {
+        // Checks the cleaned value, since the raw field may hold nothing but a hyphen.
+        return isFilled(getGender());
     }
 
     public String getGroupImage() {
@@ -177,6 +251,46 @@
         return get(this.location, "");
     }
 
+    /**
+     * Tells whether there is a location with visible text.
+     */
+    public boolean hasLocation() {
+        return isFilled(getLocation());
+    }
+
+    /**
+     * Returns the profile details for which the matching has method gives false, in the order of
+     * ProfileDetail. The set is new on each call and empty when nothing is missing. A detail that
+     * the user left blank and one that this record did not include cannot be told apart.
+     */
+    public Set<ProfileDetail> getMissingProfileDetails() {
+        EnumSet<ProfileDetail> missing = EnumSet.noneOf(ProfileDetail.class);
+        if (!hasAge()) {
+            missing.add(ProfileDetail.AGE);
+        }
+        if (!hasAwayMesg()) {
+            missing.add(ProfileDetail.AWAY_MESSAGE);
+        }
+        if (!hasBirthDate()) {
+            missing.add(ProfileDetail.BIRTH_DATE);
+        }
+        if (!hasCountry()) {
+            missing.add(ProfileDetail.COUNTRY);
+        }
+        if (!hasGender()) {
+            missing.add(ProfileDetail.GENDER);
+        }
+        if (!hasLocation()) {
+            missing.add(ProfileDetail.LOCATION);
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(String text) {
+        // Whitespace alone would show up as an empty row, so it does not count as a value.
+        return !text.trim().isEmpty();
+    }
+
     public int getNumGroupsImFollowing() {
         return get(this.numGroupsImFollowing, 0).intValue();
     }
